Combined KQI models can only be built from one request file at a time. A model set split over several XML files in a folder has to be read file by file, with the caller merging lists and tracking which file failed. Passing a folder as the file should build the models of all XML request files directly inside it, in name order, as one list. If any file fails, no list is returned and the exception names every faulty file. A folder without request files is an error. Logged service errors should name their file. Single files must return and throw what they do today.

Today buildCombinedKQIModels turns its file argument into a File, makes a ProvisioningRequest of it, sets the same File as the response file, and hands the request to a Processor. The method returns whatever getModelList gives. There is exactly one request, one processor and one list per call, and nothing in the method asks whether the path is a file at all.

That is awkward as soon as the models are spread over several files. The caller has to list the folder, pick out the request files, call the builder for each, join the lists and remember which name belonged to which failure. All of that is knowledge about request files, and this builder is the class whose job is reading them, so I want it to live here.

Take a folder /data/kqi that holds A.XML, b.xml and notes.txt. With the present lines, passing "/data/kqi" makes a File for the folder, and that File becomes both the request file and the response file. processor.process() is then asked to read a directory as XML, which probably ends in an I/O failure somewhere in the provisioning library. With the new lines, isDirectory() is true, the two XML files are picked, notes.txt is ignored, and the result is one list with the models of A.XML followed by those of b.xml. Passing "/data/kqi/b.xml" alone takes the same road as before.

I keep the public method and its signature and let it branch on the kind of path. A separate public method for folders would work too, but every caller that gets its path from a user would then need the same isDirectory test. I know of one caller, KqiModelManager, which passes a user name and a file and keeps the result as a List. It goes on compiling untouched, and it accepts a folder without any work on its side.

The existing body moves nearly whole into a private method that takes a File. The order of its steps stays: request, response file, processor, process, getModelList. A path that does not exist is not a directory either, so it also follows this road and fails in the way it fails now. The folder case calls the same private method once per file, so there is only one way in which a file is read.

I considered feeding all files through one Processor. It takes its ProvisioningRequest in the constructor, and the request is bound to one file, so a processor really belongs to a file. A fresh one per file also means that no parsing state can travel from the end of one file to the start of the next. The price is that whatever the constructor sets up is done once per file, which I accept for the handful of files such a folder probably holds.

On failure there are two choices: stop at the first bad file, or read on and report all of them. I read on. Someone who corrects a set of files by hand wants to see every faulty file in one go, and getModelList already has that spirit, since it logs all service errors before it throws the first. But the outcome remains all or nothing. The comment above the return in the present method says that an error is rethrown instead of returning a partial list, and a folder should keep that promise.

So the folder method collects a text per failing file and remembers the first exception. At the end it throws one Exception with the count, the folder and each file name with its failure, and with the first failure as the cause. If b.xml in the example fails with an IllegalStateException saying "bad key", the message reads "1 of 2 request files in /data/kqi could not be read; b.xml: java.lang.IllegalStateException: bad key". A plain Exception is enough, because the method already declares that type. For a single file I do not wrap anything, so a caller that looks at the exception type sees no difference.

The log needs a small improvement as well. In getModelList the loop passes each service error's exception to trace.error with nothing about its origin. For one file that is tolerable, because whoever made the call knows the path. With several files read in one call, the entries of different files stand one after another and cannot be told apart. I give the Processor the File it reads and log an Exception whose message contains the file path and whose cause is the recorded one. This also applies to single files, where the entry gains the path and keeps the full cause. What is thrown from getModelList is still the bare first exception.

Choosing the files needs a rule. I take regular files directly in the folder whose names end in .xml, in any case, and do not descend into subfolders. Descending could pull in backups or unrelated sets, and nobody could tell from the result. File.listFiles gives no guaranteed order, so I sort the array. The order of the returned list then does not depend on how the file system happens to store its entries. File's own ordering is that of the platform, so upper and lower case may sort differently on different systems, but it is stable on any one machine.

Two more cases deserve a clear answer. listFiles returns null when the folder cannot be read, and I turn that into an IOException instead of letting the loop run into a null pointer. A folder with no request files also raises an IOException. An empty list would look like a successful read of nothing, when the likely reason is a mistyped path or files with another ending. Both messages name the folder.

The models of the files are simply joined. If two files describe the same model, both beans end up in the list, just as the caller would get them by joining two results by hand. Deciding which one wins would need a rule about model identity that I have no basis for here, so I leave it to whoever consumes the list.

The comments have to follow. The method's description and its file parameter speak of a file only, and the exception text should say what a folder failure carries. The class comment gets a sentence on reading a folder as a whole, and the comment on getModelList mentions that the log entries name the file.

Tests should pin down the folder case with two valid files and one file of another type, checking the number of beans and their order. One test needs two broken files beside a good one, with both names expected in the message and the first failure as the cause. Others should cover an empty folder, a name ending in upper-case .XML, and a subfolder that is left alone. Finally, a single valid file should give the same list as before, and a single broken one should throw its exception unwrapped.

@@ -13,7 +13,10 @@
 import com.caldazo.sm.kqims.om.kqimodel.provision.combined.service.CombinedModelServices;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,8 +24,14 @@
 /**
  * Lazily created singleton; the null check is unsynchronised, so concurrent first calls can create
  * more than one instance.
+ * <p>
+ * Models are built either from one request file or from all request files of a folder. A folder is
+ * read as a whole: its models are returned only when every one of its files could be read.
  */
 public class CombinedKQIModelBuilder {
+
+  /** Ending, in upper or lower case, of the files in a folder that are taken for request files. */
+  private static final String REQUEST_FILE_SUFFIX = ".xml";
 
   private static CombinedKQIModelBuilder instance = null;
   protected CTLogger trace = LoggingManager.getLogger(this.getClass());
@@ -43,23 +52,36 @@
   }
 
   /**
-   * Generate combined KQI models from the specified XML request file
+   * Generate combined KQI models from the specified XML request file, or from all XML request
+   * files directly inside the specified folder, taken in the order of their names
    * 
    * @param username
    *          the user name
    * @param file
-   *          the file
+   *          the request file, or a folder that holds request files
    * @return List the list of CombinedKQIModelData beans
    * @exception Exception
-   *              will be thrown if the operation fails
+   *              will be thrown if the operation fails; for a folder the message names every
+   *              request file that could not be read, and the cause is the first failure
    */
   public List buildCombinedKQIModels(String username, String file) throws Exception {
 
+    File f = new File(file);
+    if (f.isDirectory()) {
+      return buildFromFolder(username, f);
+    }
+    return buildFromFile(username, f);
+  }
+
+  /**
+   * Reads a single request file with a processor of its own.
+   */
+  private List buildFromFile(String username, File f) throws Exception {
+
     // The same file serves as both the request and the response file of the provisioning request.
-    File f = new File(file);
     ProvisioningRequest request = new ProvisioningRequest(username, f);
     request.setResponseFile(f);
-    Processor processor = new Processor(request);
+    Processor processor = new Processor(request, f);
     // KQI models will be created on notification from the processor when the
     // request is processed
     processor.process();
@@ -69,16 +91,75 @@
   }
 
   /**
+   * Reads every request file of a folder. Reading goes on after a file has failed, so that one
+   * exception can name all the files at fault.
+   */
+  private List buildFromFolder(String username, File folder) throws Exception {
+    File[] requestFiles = listRequestFiles(folder);
+    List models = new ArrayList();
+    StringBuffer failures = new StringBuffer();
+    int failureCount = 0;
+    Exception firstFailure = null;
+
+    for (int i = 0; i < requestFiles.length; i++) {
+      try {
+        models.addAll(buildFromFile(username, requestFiles[i]));
+      } catch (Exception e) {
+        failureCount++;
+        failures.append("; ").append(requestFiles[i].getName()).append(": ").append(e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      // no partial list, just as for a single file
+      throw new Exception(failureCount + " of " + requestFiles.length + " request files in "
+          + folder.getPath() + " could not be read" + failures, firstFailure);
+    }
+    return models;
+  }
+
+  /**
+   * Lists the request files directly inside a folder in the order of their names. Subfolders are
+   * not searched.
+   */
+  private File[] listRequestFiles(File folder) throws IOException {
+    File[] requestFiles = folder.listFiles(new FileFilter() {
+      public boolean accept(File candidate) {
+        return candidate.isFile()
+            && candidate.getName().toLowerCase().endsWith(REQUEST_FILE_SUFFIX);
+      }
+    });
+
+    if (requestFiles == null) {
+      throw new IOException("The folder " + folder.getPath() + " cannot be listed");
+    }
+    if (requestFiles.length == 0) {
+      // an empty list would look like a successful read
+      throw new IOException("The folder " + folder.getPath() + " holds no request files");
+    }
+
+    // the file system guarantees no order of its own
+    Arrays.sort(requestFiles);
+    return requestFiles;
+  }
+
+  /**
    * Processor that parses a request file into combined model data beans without running any
    * search, create, update or delete service.
    */
   class Processor extends CombinedModelServiceProcessor {
 
     List combinedKQIModels = new ArrayList();
-
-      Processor(ProvisioningRequest request) throws ProvisionException
+    // the file being read, named in the log entries of its service errors
+    private final File source;
+
+      Processor(ProvisioningRequest request, File source) throws ProvisionException
     {
       super(request, null);
+      this.source = source;
       // A create service is installed so that objects in the file are built as create objects.
       super.service = new CreateService("Builder");
 
@@ -156,7 +237,8 @@
     }
 
     /**
-     * Every service error is logged before the first one is thrown.
+     * Every service error is logged, together with the file it belongs to, before the first one is
+     * thrown.
      */
     public List getModelList() throws Exception {
       if (super.hasServiceErrors()) {
@@ -164,7 +246,9 @@
         // the exception of the first service error
         Exception e = ((ServiceError) serviceErrors.get(0)).getException();
         for (int i = 0; i < serviceErrors.size(); i++) {
-          trace.error(((ServiceError) serviceErrors.get(i)).getException());
+          // one call may read several files, so each entry names its own
+          trace.error(new Exception("Service error in request file " + source.getPath(),
+              ((ServiceError) serviceErrors.get(i)).getException()));
         }
         throw e;
       }
